The apply process details hand out the queue and the positive and negative rule sets only as separate owner and name values. Anyone who wants the usual OWNER.NAME form must join them and handle a missing rule set or owner. Let the details bean supply that form for all three directly, with empty text when there is no such object. Existing values must stay as they are.

The bean keeps the owner and the name of each object in separate fields. The setters, such as setQueueSchema and setNveRulesetOwner, store exactly what they are given, so nothing here ever puts the two halves together. Two queues or rule sets can share a name under different owners, so the pair is what really identifies the object. A page that wants to show it has to do the joining itself, three times over.

That joining is easy to get wrong because of where the values come from. The command handler fills the bean straight from a result set, for example setNveRulesetName(rs.getString(6)) and setNveRulesetOwner(rs.getString(7)). An apply process probably often has no negative rule set, and then both columns are null and the setters store null as it is. A plain concatenation with a dot would then give the text null.null, which is worse than showing nothing.

I want three read-only getters on the bean, one for the queue and one for each rule set, all going through one private helper that holds the rule for missing parts. Changing what getQueueName or the rule set getters return would be shorter, but other code may rely on the bare name, so those stay alone. Storing a joined string in the setters is also unattractive: the name and the owner arrive in separate calls, so the result would depend on their order. Computing it when asked always reflects the current fields.

With schema STRMADMIN and queue STREAMS_QUEUE, the bean today offers only the two separate strings; the new queue getter returns STRMADMIN.STREAMS_QUEUE. With a null name and a null owner for the negative rule set, the new getter returns an empty string. If the name is RULESET$_12 and the owner is null or empty, the result is RULESET$_12 with no leading dot. If there is an owner but no name, the result is empty, since an owner alone does not identify anything. The helper treats null and the empty string alike, so a bean whose fields hold empty text gives the same answer as one filled with nulls.

The joined value is meant for display. I add no quoting, so a name that itself contains a dot or lower-case letters comes out as stored, and the text should not be split again or pasted into SQL. The comment on the helper says so. No caller has to change, because the setters and fields keep their behaviour; pages can pick up the new values when they need them. A test should pin down the four combinations of present and missing owner and name, with both null and empty text, and check that each getter uses its own pair, since mixing up the positive and negative rule set is the likeliest slip.

@@ -93,6 +93,14 @@
         queueSchema = value;
     }
     /**
+     * Gets the queue in the form schema.name.
+     * @return String qualified queue name, empty if there is no queue
+     */
+    public String getQualifiedQueueName()
+    {
+        return qualify(queueSchema, queueName);
+    }
+    /**
      * Gets the status.
      * @return String status
      */
@@ -170,6 +178,34 @@
     public void setNveRulesetOwner(String value)
     {
         nveRulesetOwner = value;
+    }
+
+    /**
+     * Gets the pve ruleset in the form owner.name.
+     * @return String qualified pve ruleset name, empty if there is none
+     */
+    public String getQualifiedPveRulesetName()
+    {
+        return qualify(pveRulesetOwner, pveRulesetName);
+    }
+    /**
+     * Gets the nve ruleset in the form owner.name.
+     * @return String qualified nve ruleset name, empty if there is none
+     */
+    public String getQualifiedNveRulesetName()
+    {
+        return qualify(nveRulesetOwner, nveRulesetName);
+    }
+    /**
+     * Joins owner and name for display only; the parts are not quoted.
+     */
+    private static String qualify(String owner, String name)
+    {
+        if (name == null || name.equals(""))
+            return "";
+        if (owner == null || owner.equals(""))
+            return name;
+        return owner + "." + name;
     }
 
     /**
